The monitor tests cover an address going from accepting to refusing, but nothing checks the way back: that an SDN manager or front-end server that starts accepting on port 9333 again returns to the up status, and that this does not disturb the status of an address that keeps refusing. Deregistering an address is only used as setup and never checked, so the tests would not catch an entry that stays listed after deletion or appears twice after registration. Tests are wanted for recovery, and for deregistration of both kinds of server.

The class checks two background monitors, one for SDN managers and one for front-end servers. Both probe each registered address on TCP port 9333 every 10 s. The tests bind a real listener on 127.0.0.1 so that address accepts, and use 127.0.25.2 as an address that refuses. Three tests exist. Two check the first status each address gets after fresh registration. The third closes the listener and expects 127.0.0.1 to be shown unreachable, with the change written to the event log. Its finally block calls listen() again so later tests have a working listener.

The first gap is recovery. When the third test's finally reopens the listener, nothing then waits to see whether the monitors notice. A monitor that marks an address unreachable and never probes it again, or keeps a stale status once it has changed, would pass every test here. The stale status would hold until some later test re-registers the address through freshlyRegister, and that re-registration hides the fault because the address starts again from UNKNOWN. A recovery test has to keep the same registrations across the outage and the return.

The second gap is deregistration. freshlyRegister deletes both addresses and then adds them again. It asserts 200 only on the add and ignores both delete replies. cleanUp also deletes without checking anything. So no test checks that a POST with lyncserverdel actually removes an entry from what the GET lists. The statuses helper hides one more kind of fault. It collects entries into an ObjectNode keyed by lyncSvrIpAddrKey, so two entries for the same IP collapse into one. A duplicate listing would pass unnoticed.

For recovery I add one test that covers both monitors at once, the way the existing outage test does. It registers both paths freshly and waits for UP_CODE on 127.0.0.1. It closes the listener and waits for the same outcomes the outage test accepts: UNREACHABLE_CODE for the SDN monitor, and UNREACHABLE_CODE or DOWN_CODE for the front-end monitor. The outage test already checks the event log, so this test leaves it out. I will not guess at the wording of a recovery log message, because nothing here shows it. The finally block calls listen(), as in the outage test. After the try the listener is open again, so that structure is safe.

After the listener is back, the test waits with awaitStatus(path, UP, s -> s == UP_CODE) for each path and asserts the result is UP_CODE. awaitStatus returns whatever status it last read once its 30 s deadline passes. A monitor that never recovers therefore fails with the unreachable code in the message instead of hanging. Thirty seconds covers at least two 10 s scans after the reopen. The test also checks that 127.0.25.2 on the SDN path still reads UNREACHABLE_CODE. That shows recovery of one address does not reset or rewrite its neighbour. 127.0.25.2 has been scanned by then, so awaitStatus with s != UNKNOWN_CODE returns at once.

Here is an example. Under the present tests, a monitor that drops an address from probing once it turns unreachable would leave 127.0.0.1 at 1 on the SDN path after the reopen, and no assertion would read it. Under the new test, the wait with s == UP_CODE sees 1 on every poll, returns 1 at the deadline, and assertEquals(0, 1) fails. With a working monitor the value goes from 1 back to 0 within a scan or two, and the test passes.

For deregistration I use one shared helper, run by two small tests, one for SDN and one for FE. Path-specific tests keep a failure message clear about which monitor's listing is wrong. The helper registers the path freshly and asserts that each of the two addresses is listed exactly once. It waits for 127.0.0.1 to reach UP_CODE, so a scan has really happened. Then it deletes 127.0.25.2 and asserts the delete reply is 200, the same check freshlyRegister already makes on its add reply. After that, 127.0.25.2 must be listed zero times and 127.0.0.1 still once, with UP_CODE kept. That last part checks that removing one entry leaves the other entry and its status alone.

Counting needs the raw array, not the ObjectNode. So I pull the lookup of the array out of statuses into a small helper that returns get(path).path(...). It chooses between "lyncsdnmanagers" and "lyncservers" by path, as statuses does today. statuses then loops over that helper's result, so its behaviour is unchanged, and a counting helper uses the same source. The alternative is to copy the ternary into a second method. It is small, but the two copies could drift apart, and then the count would read a different list from the one the status checks read.

Here is a deregistration example. After freshlyRegister(SDN) and a scan, the SDN listing probably holds one entry for 127.0.0.1 with status 0 and one for 127.0.25.2 with status 1. Counting gives 1 and 1. After deleting 127.0.25.2, counting should give 0 for it and 1 for 127.0.0.1, and statuses(SDN).path("127.0.0.1") should still read 0. If the service kept a stale entry, the count of 0 would fail with 1. If it doubled an entry on re-registration, the count of 1 before the delete would fail with 2.

The tests share the database with other tests and with each other, so each new test must leave things as the others expect. The deregistration helper leaves 127.0.25.2 unregistered on that path. That is harmless: every monitor test starts with freshlyRegister, and cleanUp deletes both addresses again anyway. The recovery test always reopens the listener in its finally. cleanUp still closes it at the end, so the class's closing steps do not change.

Test order in JUnit 4 is not fixed, so nothing may depend on running after something else. Each new test registers what it needs itself. The only shared state besides the database is the listener, which every path leaves open. If an earlier test fails inside its try, its finally has already rebound the socket. setReuseAddress(true) in listen() is meant to let that rebind succeed without waiting for the old socket to time out.

Two smaller changes go with these. The class comment gains a sentence saying the tests also cover an address that starts accepting again and one that is deregistered, so the comment describes the whole class. The existing three tests, their assertions and freshlyRegister stay exactly as they are. Nothing that the present checks test is loosened; the new cases only add checks.

@@ -20,7 +20,8 @@
 /**
  * The SDN-manager and front-end-server monitors probe each registered address on
  * TCP port 9333 every 10 s. 127.0.0.1 accepts there while the test listens on it; 127.0.25.2
- * refuses.
+ * refuses. An address that starts accepting again is shown up once more, and an address that is
+ * deregistered drops out of the listing.
  */
 public class CallBackgroundMonitorsTest {
 
@@ -92,6 +93,51 @@
         }
     }
 
+    @Test
+    public void anAddressThatStartsAcceptingAgainIsShownUpOnceMore() throws Exception {
+        freshlyRegister(SDN);
+        freshlyRegister(FE);
+        assertEquals(UP_CODE, awaitStatus(SDN, UP, s -> s != UNKNOWN_CODE));
+        assertEquals(UP_CODE, awaitStatus(FE, UP, s -> s != UNKNOWN_CODE));
+
+        listener.close();
+        try {
+            assertEquals(UNREACHABLE_CODE, awaitStatus(SDN, UP, s -> s != UP_CODE));
+            int fe = awaitStatus(FE, UP, s -> s != UP_CODE);
+            assertTrue(String.valueOf(fe), fe == UNREACHABLE_CODE || fe == DOWN_CODE);
+        } finally {
+            listen();
+        }
+
+        assertEquals(UP_CODE, awaitStatus(SDN, UP, s -> s == UP_CODE));
+        assertEquals(UP_CODE, awaitStatus(FE, UP, s -> s == UP_CODE));
+        assertEquals(UNREACHABLE_CODE, awaitStatus(SDN, REFUSING, s -> s != UNKNOWN_CODE));
+    }
+
+    @Test
+    public void anSdnManagerThatIsDeregisteredIsNoLongerListed() throws Exception {
+        assertDeregisteringDropsOnlyThatAddress(SDN);
+    }
+
+    @Test
+    public void aFrontEndServerThatIsDeregisteredIsNoLongerListed() throws Exception {
+        assertDeregisteringDropsOnlyThatAddress(FE);
+    }
+
+    /** Removing the refusing address leaves the accepting one listed once, with its status kept. */
+    private static void assertDeregisteringDropsOnlyThatAddress(String path) throws Exception {
+        freshlyRegister(path);
+        assertEquals(1, timesListed(path, UP));
+        assertEquals(1, timesListed(path, REFUSING));
+        assertEquals(UP_CODE, awaitStatus(path, UP, s -> s != UNKNOWN_CODE));
+
+        Program.Reply removed = register(path, "", "\"" + REFUSING + "\"");
+        assertEquals(removed.toString(), 200, removed.status);
+        assertEquals(0, timesListed(path, REFUSING));
+        assertEquals(1, timesListed(path, UP));
+        assertEquals(UP_CODE, statuses(path).path(UP).asInt(-1));
+    }
+
     /** Both addresses registered anew, so each starts as UNKNOWN whatever an earlier run left. */
     private static void freshlyRegister(String path) throws Exception {
         register(path, "", "\"" + UP + "\"");
@@ -107,10 +153,26 @@
     /** IP to status code, as the GET lists them. */
     private static JsonNode statuses(String path) throws Exception {
         ObjectNode byIp = JSON.createObjectNode();
-        for (JsonNode server : get(path).path(path.equals(SDN) ? "lyncsdnmanagers" : "lyncservers")) {
+        for (JsonNode server : listed(path)) {
             byIp.set(server.path("lyncSvrIpAddrKey").asText(), server.path("lyncSvrStatusKey"));
         }
         return byIp;
+    }
+
+    /** How many entries the GET lists for the address (statuses would fold duplicates into one). */
+    private static int timesListed(String path, String ip) throws Exception {
+        int times = 0;
+        for (JsonNode server : listed(path)) {
+            if (ip.equals(server.path("lyncSvrIpAddrKey").asText())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The entries the GET lists, under the key each path uses. */
+    private static JsonNode listed(String path) throws Exception {
+        return get(path).path(path.equals(SDN) ? "lyncsdnmanagers" : "lyncservers");
     }
 
     /** Polls (a scan runs every 10 s) until the address is listed with a status code that passes. */
